The AI draws tab has no way to reload a list on demand. Each of the three lists (all, audio, written) starts again from page 1 only when a refresh event arrives. Once every page is fetched, asking for more does nothing, so a user who suspects that a list is out of date cannot update it. Let a screen ask for a reload of any single list from its first page, at any time, without touching the other two. A response from before the reload must not end up in the reloaded list. Refresh events should keep reloading the same lists as today.

Today the only code that restarts a list sits inside onEvent. For TopicAiRefreshAudio it resets audioCurrent, audioTotal, audioGen and audioLoading and calls doAudioLoadMore, then does the same for the combined list. For TopicAiRefreshWrite it does this for the written list and then again for the combined list. Nothing outside the event path can trigger a restart, and the restart of the combined list is spelled out twice.

From the screen's side, the view model offers only forward paging. AiViewScreen calls doAllLoadMore, doAudioLoadMore and doWriteLoadMore, once when each list is first shown and again through loadMore. As the header says, such a load returns early while one is running or once every page is fetched. A fully loaded list therefore stays as it is until one of the two topics fires.

Take the combined list with 40 draws and pages of 20. After two pages allCurrent is 3 and allTotal is 40, so every page is fetched and doAllLoadMore returns without a request. If a draw has since been added on the server and no topic was delivered, the user has no action in this tab that brings it in. With a refresh function for this list, allCurrent goes back to 1, allTotal goes back to Int.MAX_VALUE, allLoading becomes false, and doAllLoadMore requests page 1.

A screen could try to do this itself, because allCurrent, allTotal and allLoading are public, but it would get it wrong. The generation counter allGen is private, and it is what lets a load recognise a stale result. Suppose page 3 is being fetched and a screen sets allCurrent to 1 and allLoading to false before calling doAllLoadMore. The page 3 response would still match allGen and would be accepted, probably as if it were the first page. The reset has to live in the view model, where all four values can change together.

So I want three public functions, doAllRefresh, doAudioRefresh and doWriteRefresh. Each resets the counters of its own list, bumps that list's generation, clears the loading flag and calls the matching load function. The names follow the doAllLoadMore pattern that the screen already calls. Their bodies are the same statements, in the same order, that onEvent runs today.

I considered a single refresh function that looks at the page property and picks the list. That would tie the view model to the exact page strings, and a screen that wants to reload a list other than the selected one could not use it. Three functions match the three load functions, and each call site says plainly which list it means. I also decided against a shared helper that takes the state as parameters, because the state is kept in separate properties per list and the helper would need a setter for each of them.

Once these functions exist, onEvent should use them instead of keeping its own copies. The audio topic becomes doAudioRefresh followed by doAllRefresh, and the write topic becomes doWriteRefresh followed by doAllRefresh. The order of requests stays the same, and the combined list is still reloaded with either topic. The direct functions deliberately do not cascade: reloading the audio list by hand has no reason to send a second request for the combined list, whereas an event means that draws of one kind have changed and both lists are affected.

Clearing the loading flag matters as much as bumping the generation. The load functions start by checking it, so a refresh issued while audioLoading is true would return at once if the flag were left alone. The older request cannot be relied on to clear it either, because a load whose generation no longer matches is meant to drop its result. For that reason I keep the reset of the flag next to the increment and explain both in a comment.

As an example of that overlap, let audioCurrent be 2 and audioGen be 0 while page 2 is on its way. Calling doAudioLoadMore at that moment does nothing, since audioLoading is true. Calling doAudioRefresh sets audioCurrent to 1 and audioGen to 1, clears the flag and starts a request for page 1. The page 2 request captured 0, so its response no longer matches and is dropped. Two quick refreshes behave in the same way: two requests go out, and only the one started last counts.

None of the reset statements touches the item lists. The entries on screen therefore stay while the request runs, and replacing them is left to the load function when page 1 arrives. This is how an event refresh already works, and it suits a refresh gesture, because the list does not flash empty. If the request fails, allCurrent should still be 1, so the next doAllLoadMore would ask for page 1 again; that relies on the load advancing the page only on success.

Two comments become inaccurate and need attention. The one on allGen says that onEvent bumps it, which will be true only indirectly, so it should name doAllRefresh. The header attributes the reset to refresh events alone, and it should say that screens may start a refresh as well. Nothing changes for existing callers: the three load functions keep their names and signatures, and wiring a gesture into the screen is a separate step.

A test should load a list to its end, check that another load sends no request, then refresh and check that page 1 is requested and the other two lists keep their page numbers. A second test should hold back a response, refresh, release the old response last and check that its items never appear. A third should send each topic and check that exactly the matching list and the combined list restart. Since aiDrawList is called directly as a function, such tests probably need a fake at the network level.

@@ -2,8 +2,10 @@
  * Keeps three paged lists of AI draws (all, and two filtered by a type argument of 1 or 2), each
  * loaded 20 per page from aiDrawList and grouped into AiDataDraw entries by process. Each list has
  * its own loading flag, next-page number, total and generation counter. A load returns early while
- * one is running or once every page is fetched. Refresh events reset a list's counters and bump
- * its generation so an older response still in flight is dropped, then request page 1 again.
+ * one is running or once every page is fetched. A refresh (doAllRefresh, doAudioRefresh,
+ * doWriteRefresh) resets a list's counters and bumps its generation so an older response still in
+ * flight is dropped, then requests page 1 again. Screens may call these directly; a refresh event
+ * calls the one for its kind of draw and the one for the combined list.
  * detail opens a viewer activity for the chosen draw.
  */
 package com.smart.smartpen.ui.tab.aiview
@@ -38,8 +40,8 @@
      */
     var allTotal = Int.MAX_VALUE
     /**
-     * Bumped by onEvent; each load compares it with the value captured before its request to drop
-     * stale results.
+     * Bumped by doAllRefresh, never by paging; each load compares it with the value captured before
+     * its request to drop stale results.
      */
     private var allGen = 0
 
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Reloads the written draws from page 1, even when every page is already fetched. The current
+     * entries stay in writeItems until the new first page has arrived.
+     */
+    fun doWriteRefresh() {
+        writeCurrent = 1
+        // The last reported total may be out of date and would block the request for page 1.
+        writeTotal = Int.MAX_VALUE
+        // A request still in flight sees the new generation, drops its result and leaves the
+        // loading flag alone, so the flag is cleared here.
+        writeGen++
+        writeLoading = false
+        doWriteLoadMore()
+    }
+
     fun doAudioLoadMore() {
         viewModelScope.launch {
             if (audioLoading) {
@@ -115,6 +132,18 @@
         }
     }
 
+    /**
+     * Reloads the audio draws from page 1; same flow as doWriteRefresh. The combined list is not
+     * touched.
+     */
+    fun doAudioRefresh() {
+        audioCurrent = 1
+        audioTotal = Int.MAX_VALUE
+        audioGen++
+        audioLoading = false
+        doAudioLoadMore()
+    }
+
     fun doAllLoadMore() {
         viewModelScope.launch {
             if (allLoading) {
@@ -140,6 +169,18 @@
             }
             allLoading = false
         }
+    }
+
+    /**
+     * Reloads the combined list from page 1; same flow as doWriteRefresh. The two filtered lists
+     * are not touched.
+     */
+    fun doAllRefresh() {
+        allCurrent = 1
+        allTotal = Int.MAX_VALUE
+        allGen++
+        allLoading = false
+        doAllLoadMore()
     }
 
     // Audio draws (no picture) become single entries; written draws are grouped by day.
@@ -195,27 +236,11 @@
         if (event.name == "TopicAiRefreshAudio") {
             // Each refresh also reloads the combined list, since that list holds both kinds of
             // draw.
-            audioCurrent = 1
-            audioTotal = Int.MAX_VALUE
-            audioGen++
-            audioLoading = false
-            doAudioLoadMore()
-            allCurrent = 1
-            allTotal = Int.MAX_VALUE
-            allGen++
-            allLoading = false
-            doAllLoadMore()
+            doAudioRefresh()
+            doAllRefresh()
         } else if (event.name == "TopicAiRefreshWrite") {
-            writeCurrent = 1
-            writeTotal = Int.MAX_VALUE
-            writeGen++
-            writeLoading = false
-            doWriteLoadMore()
-            allCurrent = 1
-            allTotal = Int.MAX_VALUE
-            allGen++
-            allLoading = false
-            doAllLoadMore()
+            doWriteRefresh()
+            doAllRefresh()
         }
     }
 
